The join-us form can only be sent by tapping the submit button. The keyboard's action key does nothing useful, and nothing moves the user from one field to the next. The mobile field accepts any characters and any length, even though only ten digits are valid. When validation fails, focus stays where it was, so the user has to hunt for the problem field. The soft keyboard also stays open behind the progress dialog while the request is sent.

The form should be completable from the keyboard from start to finish. The action key should step through name, mobile and city, and on the city field it should submit exactly as the button does. The mobile field should accept only up to ten digits. A failed validation should focus the first bad field. The keyboard should be dismissed when sending begins.

The activity binds three `EditText`s and a submit button in `onCreate`, then gives the button a `JoinUsClickListener` that holds the activity. From the program I know that this listener calls `validateInputs()` and, only when that returns true, `submitEnquiry()`. That button is the only way into the submit path. Nothing in `onCreate` configures the fields' keyboard behaviour. Whatever the layout declares is all the user gets, and the activity never reacts to an editor action on any field.

`validateInputs()` runs all three validator calls and collects a single boolean. It deliberately does not stop at the first failure. That part is right, because each validator probably marks its own field with an error. What it does not do is move the user anywhere afterwards. If the name and city are filled, the cursor is still in city, and the mobile number is "98765", the method returns false and the cursor stays in city. The user has to notice the error mark on the mobile field and tap back up to it.

`submitEnquiry()` shows the progress dialog straight away. It does nothing about the soft keyboard. If the user was typing in city and tapped submit, the keyboard remains up under the dialog for the whole request.

I want the keyboard to carry the whole flow, so I am adding a setup step called from `onCreate`. The name field becomes single-line with the `IME_ACTION_NEXT` action. The mobile field gets a numeric input type, a length filter of ten and `IME_ACTION_NEXT`. The city field becomes single-line with `IME_ACTION_DONE`, plus an editor action listener. I keep the ten as a private constant next to the fields, so the filter and any later reader agree on where the number comes from.

The city listener should submit through exactly the same path as the button. The obvious temptation is to call `validateInputs()` and `submitEnquiry()` directly from the listener. That would duplicate the decision that already lives in `JoinUsClickListener`, and the two paths could drift apart. Building a second `JoinUsClickListener` just to invoke it would be odd too. Calling `submitButton.performClick()` routes the action through whatever click listener the button has. That is the existing listener, so validation and submission stay in one place. It also gives the same click feedback and accessibility event as a real tap.

The editor action listener has to cope with two kinds of input. The soft keyboard's Done key arrives as `actionId == IME_ACTION_DONE` with a null event, once, so that case submits and returns true. A hardware Enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and the listener can see both the down and the up event. I submit only on `ACTION_DOWN`, but return true for both. If I let the up event fall through, the view could apply its own default Enter handling after the form has already been sent, such as moving focus. Any other action returns false and is left to the framework.

For the failed-validation case I track the first failing field in form order while keeping every check running. Each validator call still happens unconditionally, so the error marks appear on all bad fields exactly as today. Once all three have run, the first failing field gets `requestFocus()` and the cursor is placed at the end of its text, so the user can keep typing or delete from there. The return value is unchanged: true only when all three checks pass. With the earlier example, the method still returns false, but focus now lands on the mobile field with the cursor after "98765". If the name is empty and the mobile field is also wrong, focus goes to name, because that is first in form order.

Hiding the keyboard belongs at the start of `submitEnquiry()`, before the dialog is shown. I take the current focus from the window. If nothing is focused, there is nothing to hide and the method returns early. Otherwise I ask the `InputMethodManager` to hide the soft input for that view's window token, and I check the service for null as the platform allows. The method is called only after validation has passed, so a failed attempt does not close the keyboard on the field the user now has to correct. That fits the focus move above.

The mobile restrictions deserve a closer look. `TYPE_CLASS_NUMBER` rather than a phone input type is deliberate. A phone keypad offers "+", "-" and brackets, which a ten-digit check would probably reject anyway, so offering them only invites errors. The length filter means a user who types twelve digits sees the field stop at ten, instead of finding out only on submit. Today a twelve-digit entry sits in the field and validation then rejects it. With the filter, the first ten digits are kept and the entry can pass. Calling `setFilters` replaces any filters the layout may set, probably a matching max length if there is one. That is acceptable because the new filter states the same limit explicitly. I set the input type before the filter, so the filter is the last word on the field.

The request itself does not change. The field values are still read the same way and sent in the same order, with the same fixed user type, to the same endpoint. The server sees nothing different. The only changes a caller of this class would notice are the keyboard being hidden in `submitEnquiry()` and the focus movement inside `validateInputs()`. Its result stays the same, and the click listener keeps working as before.

A few edge cases remain. Pressing Done on the city field before `onCreate` finishes cannot happen, because the listener is attached at the end of `onCreate`, after the click listener is set. So `performClick()` always reaches `JoinUsClickListener`. If the progress dialog is up, it is modal and takes the input, so a second Done press cannot slip through while the dialog is shown. Pressing Done with an invalid form does not submit. It lands the cursor on the first bad field and leaves the keyboard open there.

Several comments become false or incomplete with this work, so they need updating. The class comment should mention the keyboard setup and the ten-digit limit. The `submitEnquiry()` comment should say that the keyboard is hidden before the dialog is shown. The `validateInputs()` comment should describe the focus move, while keeping its statement that every check runs and the result is true only when all three pass.

A test on this screen should check three things. First, that the mobile field refuses an eleventh digit and non-digit characters. Second, that Done on the city field with all fields valid starts exactly one enquiry, and that a hardware Enter down-and-up pair also starts exactly one. Third, that when name is valid, mobile is "98765" and city is empty, `validateInputs()` returns false, both the mobile and city fields carry their error marks, and mobile ends up focused with the cursor at position five.

@@ -3,15 +3,25 @@
  * to an enquiry endpoint through Retrofit. onCreate binds the views, builds the progress dialog
  * and gives the submit button a JoinUsClickListener that holds this activity. submitEnquiry
  * depends on onCreate having run first, because it shows progressDialog and reads the three bound
- * fields.
+ * fields. onCreate also sets up the keyboard: the action key walks from name to mobile to city, the
+ * action key on the city field submits through the same path as the button, and the mobile field
+ * accepts at most ten digits.
  */
 package com.norrivik.client.hrcabsemployee.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +45,8 @@
 
     private Button submitButton;
 
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
     ProgressDialog progressDialog;
 
 
@@ -52,11 +64,13 @@
     }
 
     /**
-     * The dialog is shown before the asynchronous call starts. The user type is always the fixed
-     * text Employee, and the three field texts are passed in the interface's order: name, mobile,
-     * city. JoinUsCallback receives this activity and handles the reply.
+     * The soft keyboard is hidden and the dialog is shown before the asynchronous call starts. The
+     * user type is always the fixed text Employee, and the three field texts are passed in the
+     * interface's order: name, mobile, city. JoinUsCallback receives this activity and handles the
+     * reply.
      */
     final void submitEnquiry() {
+        hideKeyboard();
         progressDialog.show();
         ApiFactory.createRetrofit("http://backend.example").create(JoinUsApi.class)
                 .postEnquiry(
@@ -70,19 +84,75 @@
 
     /**
      * Every check runs even after an earlier one fails, so all three fields are tested on each
-     * call; the result is true only when all three pass.
+     * call; the result is true only when all three pass. When any check fails, focus moves to the
+     * first failing field in form order, with the cursor at the end of its text.
      */
     final boolean validateInputs() {
         boolean valid = true;
-        if (!Validator.validateEditTextRequired(nameEditText))
+        EditText firstInvalid = null;
+        if (!Validator.validateEditTextRequired(nameEditText)) {
             valid = false;
-        if (!Validator.validateTenDigits(mobileEditText))
+            firstInvalid = nameEditText;
+        }
+        if (!Validator.validateTenDigits(mobileEditText)) {
             valid = false;
-        if (!Validator.validateEditTextRequired(cityEditText))
+            if (firstInvalid == null)
+                firstInvalid = mobileEditText;
+        }
+        if (!Validator.validateEditTextRequired(cityEditText)) {
             valid = false;
+            if (firstInvalid == null)
+                firstInvalid = cityEditText;
+        }
 
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            firstInvalid.setSelection(firstInvalid.getText().length());
+        }
 
         return valid;
+    }
+
+    /**
+     * Makes the form usable from the keyboard alone. Name and mobile move on with the action key,
+     * mobile takes digits only and at most ten of them, and the action key on city (or a hardware
+     * Enter there) clicks the submit button, so validation and submission stay in its listener.
+     */
+    private void configureKeyboardFlow() {
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
+        mobileEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mobileEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_NUMBER_LENGTH)});
+        mobileEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
+        cityEditText.setSingleLine(true);
+        cityEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cityEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
 
@@ -110,6 +180,8 @@
 
         submitButton.setOnClickListener(new JoinUsClickListener(this));
 
+        configureKeyboardFlow();
+
     }
 
     @Override
